LocationsAndClusters can only be filled one element at a time or replaced wholesale through the setters. There is no proper way to append a batch, remove a single cluster or location, empty the object, or combine two results. This matters when results arrive for several overlapping map areas. Today the only options are to build a fresh instance or to mutate the lists the getters leak. Appending through those lists silently duplicates every entry the areas share, which also inflates size().

I want direct ways to append batches, remove single entries and clear both sides. I also want a way to fold another result into an existing one while skipping entries it already holds, reporting how many were added. The parcel format and existing methods must stay as they are.

The class keeps two lists side by side, `clusters` and `locations`, both created empty at field initialisation. It offers a getter, a copying setter and a single-element add for each side. The utility section answers whether each side has entries, whether both are empty, and how many entries there are across both lists. Parceling writes clusters and then locations as arrays, and the Parcel constructor reads them back in that order.

What the class cannot do is change its contents in any shape other than "add one" or "replace all". A caller that has a second batch of clusters has to call `addParkingSpaceCluster` in a loop. The alternative is to reach into the list returned by `getParkingSpaceClusters()`, which works only because the getter hands out the field itself. There is no removal and no way to empty the object short of constructing a new one. The parking service does exactly that when it resets its response with `new LocationsAndClusters()`.

The bigger gap is combining results. The map fragment feeds `getParkingSpaceClusters()` and `getParkingLocations()` straight into its pin manager. So whatever this object holds is what gets drawn, and `isEmpty()` decides whether the map zooms out. If two overlapping areas are fetched and their results are concatenated by hand, every shared cluster and location appears twice. Take an instance with clusters [A] and locations [L1, L2], and a second result with clusters [A, B] and locations [L2, L3]. Appending everything through the leaked lists gives clusters [A, A, B] and locations [L1, L2, L2, L3]. `size()` then reports 3 + 4 = 7, and duplicate pins end up on the map.

I want the class to own these operations rather than leaving callers to manipulate its internals. The plan has several parts. A constructor taking both lists. Batch append and single removal for each side. A `clear()` that empties both sides. A `merge` that folds another instance in, skipping entries already present and returning how many entries it added.

For the constructor I order the parameters clusters first, then locations, matching the order `writeToParcel` and the Parcel constructor already use. It delegates to the two setters, so it copies the given lists rather than keeping them, just as the setters do. A null list makes `addAll` throw there exactly as it does in the setters today. I do not want the constructor to be the one place with different null behaviour, and changing the setters' behaviour is not part of this task.

The batch append methods, `addParkingSpaceClusters` and `addParkingLocations`, are plain appends with no duplicate check. That keeps them consistent with the single-element add methods, which also append unconditionally. Anyone who wants duplicate suppression uses `merge`. Folding the check into every append would quietly change what "add" means across the class. It would also turn a cheap call into a linear scan per element.

Removal goes through `List.remove(Object)` and returns its boolean. `removeParkingSpaceCluster` and `removeParkingLocation` therefore remove the first element equal to the argument and report whether anything was found. Because the argument types are `Cluster` and `ParkingLocation`, the object overload is the one selected, and there is no accidental index removal.

`clear()` empties both lists in place rather than assigning new ones. The getters return the fields themselves, so a caller holding a list obtained earlier keeps seeing this object's contents after a clear. Replacing the fields would detach those references. That would be a subtle difference from how the setters behave today, since they too clear and refill the existing lists.

`merge` walks the other instance's clusters and then its locations, the same clusters-first order used everywhere else in the class. It appends each entry that `contains` does not find yet, counting each append. It reads the other side through its getters, which return an empty list in place of null, so an instance with a missing list contributes nothing. A null `other` throws, just as a null list does in the setters. With the example above, merging the second result into the first gives clusters [A, B] and locations [L1, L2, L3]. The call returns 2 and `size()` becomes 5 instead of 7.

Duplicates within the incoming instance are collapsed as well. The first occurrence is appended, so the second is found by `contains` and skipped. An incoming [B, B] therefore adds one B. Merging an instance into itself adds nothing. Every element is already present, so the loop never modifies the list it is iterating, and no concurrent modification can arise. Entries already duplicated inside the receiving instance are left alone. `merge` only decides about incoming entries and never rewrites what is there.

The duplicate check rests on `equals` of `Cluster` and `ParkingLocation`. Those classes probably use identity equality unless they override it. That still has to be checked, because with identity equality two separately parsed responses describing the same location would not be recognised as the same. I keep the check on `equals` rather than inventing a key from fields I would have to guess at. If the model classes lack value equality, the right fix belongs there, and `merge` then picks it up without change. The scan is quadratic in list length. For the numbers of pins a map view shows at once, that is acceptable and keeps the class free of extra index state.

Nothing here touches parceling. `writeToParcel` still writes the two arrays in the same order, and the Parcel constructor still reads them back. Saved state and anything passed between components keep working. Existing callers are unaffected: the parking event copying the lists, the map fragment reading them and the service constructing fresh instances all use methods whose behaviour stays as it is. The header comment, which lists what the class offers, and the field comment, which explains why both lists start empty, both need to mention the new operations so they stay accurate.

A test should pin down several things. The example merge should yield [A, B] and [L1, L2, L3] with a return value of 2. A self-merge should return 0 and leave the contents unchanged. Incoming duplicates should be collapsed. Batch appends should keep duplicates. `clear()` should leave `isEmpty()` true and `size()` at 0 while a previously obtained getter list is also empty. Removal should return false for an absent element and true for a present one, taking out only the first match. A parcel round trip after a merge should restore the same order on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists side by side, clusters and ParkingLocation entries. Getters return an empty list
- * in place of null, setters copy into the existing lists, and the utility methods count across
- * both lists. Parceling writes clusters before locations, and the Parcel constructor reads them
+ * in place of null, setters copy into the existing lists, batch adds and removals change them in
+ * place, and the utility methods count across both lists, clear them or merge another instance in
+ * without repeating entries. Parceling writes clusters before locations, and the Parcel constructor reads them
  * back in that order.
  */
 package com.belbetia.belbetia_app.model.offstreet;
@@ -21,7 +22,8 @@
 
     
     /**
-     * Both lists start empty so the setters and add methods can change them without null checks.
+     * Both lists start empty so the setters, add, remove, clear and merge methods can change them
+     * without null checks.
      */
     private List<ParkingLocation> locations = new ArrayList<>();
     
@@ -33,6 +35,15 @@
     // ------------------------------------------------------------------------
 
     public LocationsAndClusters() { }
+
+    /**
+     * Creates an instance holding copies of the given lists, clusters first as in the parcel
+     * order. Like the setters, a null list makes addAll throw.
+     */
+    public LocationsAndClusters(List<Cluster> clusters, List<ParkingLocation> locations) {
+        setParkingSpaceClusters(clusters);
+        setParkingLocations(locations);
+    }
 
 
     // ------------------------------------------------------------------------
@@ -56,6 +67,21 @@
         clusters.add(cluster);
     }
 
+    /**
+     * Appends every cluster of the given list after the existing ones, keeping duplicates; a null
+     * argument makes addAll throw, as in the setter.
+     */
+    public void addParkingSpaceClusters(List<Cluster> clusters) {
+        this.clusters.addAll(clusters);
+    }
+
+    /**
+     * Removes the first cluster equal to the given one and reports whether one was found.
+     */
+    public boolean removeParkingSpaceCluster(Cluster cluster) {
+        return clusters.remove(cluster);
+    }
+
     public List<ParkingLocation> getParkingLocations() {
         return locations == null ? new ArrayList<>() : locations;
     }
@@ -69,6 +95,21 @@
         locations.add(location);
     }
 
+    /**
+     * Appends every location of the given list after the existing ones, keeping duplicates; a
+     * null argument makes addAll throw, as in the setter.
+     */
+    public void addParkingLocations(List<ParkingLocation> locations) {
+        this.locations.addAll(locations);
+    }
+
+    /**
+     * Removes the first location equal to the given one and reports whether one was found.
+     */
+    public boolean removeParkingLocation(ParkingLocation location) {
+        return locations.remove(location);
+    }
+
 
     // ------------------------------------------------------------------------
     // Utils
@@ -80,6 +121,15 @@
 
     public boolean hasParkingSpaceClusters() {
         return clusters != null && !clusters.isEmpty();
+    }
+
+    /**
+     * Empties both lists in place, so lists handed out earlier by the getters stay attached to
+     * this instance.
+     */
+    public void clear() {
+        clusters.clear();
+        locations.clear();
     }
 
     public boolean isEmpty() {
@@ -95,6 +145,30 @@
         size +=  clusters == null ? 0 : clusters.size();
 
         return size;
+    }
+
+    /**
+     * Appends the clusters and then the locations of {@code other} that this instance does not
+     * contain yet, judged by equals, and returns how many entries were added across both lists.
+     * Repeated entries within {@code other} are added once; merging an instance into itself adds
+     * nothing.
+     */
+    public int merge(LocationsAndClusters other) {
+        int added = 0;
+        for (Cluster cluster : other.getParkingSpaceClusters()) {
+            if (!clusters.contains(cluster)) {
+                clusters.add(cluster);
+                added++;
+            }
+        }
+        for (ParkingLocation location : other.getParkingLocations()) {
+            if (!locations.contains(location)) {
+                locations.add(location);
+                added++;
+            }
+        }
+
+        return added;
     }
 
 
